The quiz countdown keeps running when the user leaves the quiz for another app or switches the screen off. A short interruption therefore costs answering time, and a long one ends the quiz and submits its results while nobody is looking at it.

The countdown should stand still while the quiz is not visible and continue from the same remaining time when the user returns. A finished quiz must not start counting again. Someone who leaves during the last second should not get the full duration back if the screen is recreated; one second is enough.

The countdown is a `CountDownTimer` that starts with the quiz and is cancelled in only three places: when `goForward` reaches the completion page, in `restartQuiz` and in `onDestroy`. None of these runs when the user merely presses Home or locks the phone. The activity is stopped but not destroyed, so the timer stays scheduled on the main looper and the time goes on draining.

The cost is easy to show with numbers. Take a quiz whose duration is 300 seconds, and a user who leaves with 200 seconds remaining. If the user returns after 60 seconds, `onTick` has written about 140 to `holder.secondsUntilFinished`, and that is what the header displays. If the user returns after 250 seconds, `onFinish` has already been called. With the new lines both users come back to 200 seconds.

The second case is worse than lost time. `onFinish` calls `submitAnalytics`, clears `currentQuestion`, moves `indexPage` to the last page and then calls `replaceFragment`, all while the activity is in the background. Results are therefore submitted for questions the user never had a chance to see. Swapping a fragment after the activity state has been saved is probably also unsafe, depending on how `replaceFragment` commits, which I still have to check.

There is a fairness question, because a paused clock lets someone look up an answer. However, the existing code already takes that position: `startDuration` resumes from `holder.secondsUntilFinished` when it is not 0, so closing the quiz and opening it again already continues from the saved time. Pausing in the background gives the user who only switches apps the same treatment as the one who closes the screen.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. An activity can be paused and still fully visible, for example in split screen or under a permission dialog. Stopping the clock there would leave the question readable at no cost. `onStop` matches the condition I want, which is that the quiz is no longer on screen.

A `CountDownTimer` cannot be paused, so a pause has to be a `cancel` followed by a new timer for the remaining time. I move the anonymous timer out of `startDuration` into `runDuration`, which takes the milliseconds to count. `startDuration` still decides whether a countdown is needed and how long it is, and the return path can then build a timer without passing through that decision again.

The simplest source for the remaining time would be `holder.secondsUntilFinished`, but it is only whole seconds and only as fresh as the last tick. Leaving just before a tick would give back almost a second each time. Instead I record `durationEndsAt` from `SystemClock.elapsedRealtime()` when the timer starts and subtract the current value on leaving. `CountDownTimer` measures against the same clock, so the two agree, and changing the wall clock has no effect.

The last second needs separate care. With 400 ms left, the integer division in `onTick` can store 0, and `startDuration` reads 0 as "nothing saved" and falls back to the full duration. While the activity object survives, `pausedDurationMillis` holds 400 and the countdown continues from there. For the case where the activity is recreated, `pauseDuration` writes at least 1 to the holder, so the next screen starts with one second and not with 300.

The remaining time itself is also kept at 1 ms or more. If the deadline has just passed but `onFinish` has not been delivered yet, the subtraction can give 0 or a negative number. Zero is also my marker for "not paused", so storing it would lose the countdown altogether. With 1 ms, time runs out right after the user returns, when the completion page can be shown properly.

A finished quiz must stay finished. `goForward` currently cancels the timer but leaves it non-null, so a check on `timer` alone cannot tell a running countdown from a finished one. I therefore treat a non-zero `durationEndsAt` as "running". `stopDuration` clears it together with the paused time, and `onFinish` clears it as its first step. `pauseDuration` returns immediately when it is 0, which also keeps it from touching `holder` before that property is assigned.

The reverse order is possible too: the countdown may be requested while the activity is not started, for example if the content arrives from the network after the user has left. In that case `runDuration` builds the timer but stores the time as paused, and `onStart` launches it. Keeping `timer` non-null here matters, because the check in `startDuration` then still sees an existing countdown and does not create a second one.

`restartQuiz` and `onDestroy` need the same full stop. If they only cancelled the timer, a stale `durationEndsAt` would let a later `onStop` save the time of a countdown that no longer exists, and after a restart that would replace the full duration. Both now go through `stopDuration` and still set `timer` to null afterwards. `restartQuiz` also still resets `secondsUntilFinished` to 0. Since `onStop` comes before `onDestroy`, the time left has already been saved by then.

Callers keep what they have. The question fragments call `goForward` and the completion fragment calls `restartQuiz`, and neither signature changes. `timer` remains a public nullable property, though after a return it refers to a new object, so its comment has to say that. One thing to check separately is `timerHandler`, which supplies the total duration for the results. It probably has its own rule for background time, and I leave it alone.

Tests should drive the lifecycle with a controlled clock. One moves a 300-second quiz to the stopped state at 200 seconds, advances 250 seconds, and expects no submission and about 200 seconds on return. Another leaves with 400 ms remaining, recreates the activity with the same content and expects a one-second countdown. A third finishes the quiz, stops and starts the activity, and expects no further tick. The last restarts the quiz and expects the full duration on the first question.

@@ -6,12 +6,15 @@
  * Passing the last question or running out of time calls submitAnalytics, which posts the selected
  * answers and score and then refreshes the completion fragment. initializeFinalQuestions must run
  * before anything reads finalQuestions, which later code dereferences with !!.
+ * The countdown of a timed quiz runs only while the activity is started: onStop pauses it and
+ * onStart continues it from the same remaining time.
  */
 package com.ralsaro.journeyapp.UI.Activity.ContentActivities
 
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -45,10 +48,24 @@
 
 class QuizActivity : BaseManagerNewHireActivity() {
     /**
-     * Countdown created at most once by startDuration; null means none has been built yet, and
-     * restartQuiz and onDestroy set it back to null.
+     * Countdown of the quiz; null means none has been built yet, and restartQuiz and onDestroy set
+     * it back to null. It stays non-null while paused and is replaced when the countdown continues.
      */
     var timer: CountDownTimer? = null
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 means
+     * no countdown is running.
+     */
+    private var durationEndsAt: Long = 0L
+    /**
+     * Milliseconds left in a countdown that waits for the activity to be started; 0 means none is
+     * waiting.
+     */
+    private var pausedDurationMillis: Long = 0L
+    /**
+     * True between onStart and onStop, which is when the countdown is allowed to run.
+     */
+    private var isActivityStarted: Boolean = false
     /**
      * Same object as content.quizHolder, so progress written here is kept on content; it is
      * assigned in initializeUI and reading it earlier throws.
@@ -177,9 +194,7 @@
             val fragment = QuizCompleteFragment()
             this.replaceFragment(fragment, true)
 
-            if (this.timer != null) {
-                this.timer!!.cancel()
-            }
+            this.stopDuration()
         }
 
         this.updateProgressUI()
@@ -200,35 +215,94 @@
                 // out of 300 starts a 90,000 ms countdown.
                 val startDuration = if (holder.secondsUntilFinished != 0) holder.secondsUntilFinished else defaultDuration
 
-                val onTimerTick = 1000L
-                this.timer = object : CountDownTimer((startDuration * 1000).toLong(), onTimerTick) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Integer division drops the remainder, e.g. 89,400 ms is stored as 89
-                        // seconds, so a resumed timer can lose part of a second.
-                        holder.secondsUntilFinished = (millisUntilFinished / 1000).toInt()
-                        Log.i("millisUntilFinished", holder.secondsUntilFinished.toString() + "")
-                        val time = StringUtil.getDuration(holder.secondsUntilFinished)
-                        Log.i("DURATION", time)
-                        activity.updateDurationText(time)
-                    }
-
-                    // Time running out shows the completion screen and moves indexPage and
-                    // currentQuestion to it.
-                    override fun onFinish() {
-
-                        activity.submitAnalytics()
-
-                        holder.currentQuestion = null
-                        // pageCount - 1 is the index of the completion page, e.g. 5 of 6.
-                        holder.indexPage = holder.pageCount - 1
-                        val fragment = QuizCompleteFragment()
-                        activity.replaceFragment(fragment, true)
-                        activity.updateProgressUI()
-                    }
-                }
-                this.timer!!.start()
-            }
-        }
+                this.runDuration((startDuration * 1000).toLong())
+            }
+        }
+    }
+
+    /**
+     * Builds a countdown of the given length and starts it, or leaves it paused until onStart when
+     * the activity is not started.
+     */
+    private fun runDuration(millis: Long) {
+
+        val onTimerTick = 1000L
+        this.timer = object : CountDownTimer(millis, onTimerTick) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division drops the remainder, e.g. 89,400 ms is stored as 89
+                // seconds, so a timer started from the holder can lose part of a second.
+                holder.secondsUntilFinished = (millisUntilFinished / 1000).toInt()
+                Log.i("millisUntilFinished", holder.secondsUntilFinished.toString() + "")
+                val time = StringUtil.getDuration(holder.secondsUntilFinished)
+                Log.i("DURATION", time)
+                activity.updateDurationText(time)
+            }
+
+            // Time running out shows the completion screen and moves indexPage and
+            // currentQuestion to it.
+            override fun onFinish() {
+
+                // Nothing is left to pause from here on.
+                activity.durationEndsAt = 0L
+                activity.submitAnalytics()
+
+                holder.currentQuestion = null
+                // pageCount - 1 is the index of the completion page, e.g. 5 of 6.
+                holder.indexPage = holder.pageCount - 1
+                val fragment = QuizCompleteFragment()
+                activity.replaceFragment(fragment, true)
+                activity.updateProgressUI()
+            }
+        }
+
+        if (!this.isActivityStarted) {
+            this.pausedDurationMillis = millis
+            return
+        }
+
+        this.durationEndsAt = SystemClock.elapsedRealtime() + millis
+        this.timer!!.start()
+    }
+
+    /**
+     * Stops a running countdown and remembers the time left; does nothing when none is running,
+     * e.g. before the first question or on the completion page.
+     */
+    private fun pauseDuration() {
+        if (this.durationEndsAt == 0L) {
+            return
+        }
+
+        // At least 1 ms, since 0 would mean that no countdown is waiting.
+        val remaining = (this.durationEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        this.timer?.cancel()
+        this.durationEndsAt = 0L
+        this.pausedDurationMillis = remaining
+
+        // At least 1 second, since startDuration reads 0 as the full duration.
+        holder.secondsUntilFinished = (remaining / 1000).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left.
+     */
+    private fun resumeDuration() {
+        if (this.pausedDurationMillis == 0L) {
+            return
+        }
+
+        val remaining = this.pausedDurationMillis
+        this.pausedDurationMillis = 0L
+        this.runDuration(remaining)
+    }
+
+    /**
+     * Ends the countdown for good, so that a later onStart does not continue it.
+     */
+    private fun stopDuration() {
+        this.timer?.cancel()
+        this.durationEndsAt = 0L
+        this.pausedDurationMillis = 0L
     }
 
     override fun onBackClick(): View.OnClickListener? {
@@ -586,7 +660,7 @@
         holder.indexPage = 0
         holder.currentQuestion = null
 
-        timer?.cancel()
+        this.stopDuration()
         // Nulling the timer and the remaining seconds lets the next startDuration begin a fresh
         // countdown from the full duration.
         timer = null
@@ -612,11 +686,23 @@
         return BooleanUtil.toBoolean(this.content.quiz.settings.is_show_correct_answers_enabled)
     }
 
+    override fun onStart() {
+        super.onStart()
+        this.isActivityStarted = true
+        this.resumeDuration()
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: a paused activity can still be visible, e.g. in split screen,
+        // and the questions could then be read without using up time.
+        this.isActivityStarted = false
+        this.pauseDuration()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cancelling stops further ticks from writing to a destroyed activity.
-        if(timer != null){
-            timer?.cancel()
-        }
+        this.stopDuration()
         timer = null
         super.onDestroy()
     }
